The world-generation test exercises the gum log feature with a single seed. Its comment says seed 1 keeps the result repeatable, but nothing checks that generating the same seed twice gives the same chunk. The rules every seed should obey also go unchecked for other seeds: only gum logs, nothing above height 128, at most ten changes, nothing in the nether or with another fill block. A placement bug that seed 1 happens to miss would pass. The suite should cover several seeds and pin determinism, while keeping the exact seed-1 expectations.

Today `gumLogsReplaceAcaciaLogsInTheOverworldOnly` calls `ModLoader.generate(SAVANNA, Level.f_46428_, Blocks.f_50003_, 1)` once and reads `.blocks()`. It asserts the map holds between 1 and 10 entries. It checks that every entry's state has `m_60734_()` equal to the registered gum log block and that `pos.y() <= 128`. Then it runs the nether key and the `Blocks.f_50575_` fill, still with seed 1, and expects both maps to be empty. Every generation assertion in the file therefore rests on one seed.

That is thin coverage for a feature whose output depends on randomness. The chunk map starts empty and only records positions a feature changed. A feature that sometimes places blocks above the height limit, or places something other than a gum log, could pass as long as seed 1 avoids the bad branch. The comment also says seed 1 keeps the result repeatable, but the test never generates twice. Determinism is assumed, not checked. If generation drew on some shared random state, repeated runs could diverge and this test would not notice.

I want a fixed set of seeds the generation tests walk through, with seed 1 kept as the one whose count is pinned exactly. I make the set a static `int[]` constant. The existing call passes the literal `1`, so an `int` works whether `generate` takes an `int` or a `long`. A `long` array would break if the parameter is `int`.

The per-chunk rules are the same for every overworld acacia-filled chunk: each changed position is a gum log no higher than 128. I move them into one private static helper that takes a seed, generates the chunk, runs the per-position assertion, and returns the map's size. Returning only the size keeps me from naming the map's key type. The existing code reaches `blocks` through `var` and only calls `size`, `isEmpty` and `forEach`, so I don't rely on a concrete type. Inside the helper I keep `var` and the same lambda shape. The assertion gains a message naming the seed, so a failure over a loop says which seed broke. The seed parameter is effectively final, so the lambda can capture it.

The existing test then uses the helper for seed 1 and keeps `changed >= 1 && changed <= 10` exactly. The nether and other-fill checks, and the `Registry.f_122861_` check for `acacia_gum_log_match`, stay untouched. Nothing is loosened: seed 1 still has to change at least one position and at most ten, all gum logs at or below 128.

For the other seeds I don't assert the lower bound. Whether a given chunk gets any gum logs depends on the seed, which is likely why the test pins one seed. Demanding at least one placement for an arbitrary seed could fail for legitimate reasons. The upper bound of ten and the per-position rules look like properties of the feature's configuration rather than of seed 1. I assert those for every seed, though I still have to confirm against the feature definition that ten is a true cap per chunk. The other-seeds test loops over the seeds and asserts the helper's return value is at most ten.

Determinism gets its own test. For each seed it generates the same overworld chunk twice and compares the two `blocks()` results with `assertEquals`. The existing code treats `blocks()` as a map, so equality should compare entry by entry. Positions expose `y()` and are probably records with value equality. States are probably shared instances, so identical generations compare equal. If `generate` ever kept hidden state between calls, this is where it would surface.

The negative cases also go over every seed. The nether key `new ResourceKey<>(new ResourceLocation("the_nether"))` must leave the map empty, and so must the overworld with `Blocks.f_50575_` as fill. I write the diamond the same way the existing line does, so inference from the parameter type works as it does now.

An example: with the current lines, seed 1 in the overworld with acacia fill yields some count between 1 and 10. Seed 2 is never generated, so its result goes unchecked. With the new lines, seed 2 is generated twice and the two maps must be equal. Its positions must all hold gum logs at y ≤ 128, and its size must be at most ten. If seed 2 placed a gum log at y 140, the helper's assertion would fail with the message "seed 2". The nether with seed 42 is now generated too and must come back empty, where today only seed 1 is tried.

The seeds are a small spread: 1 for continuity, a few small numbers, and a couple of larger ones. Each seed means a handful of chunk generations, so a short list keeps the suite quick. These tests also read the static registries filled once in `load()` and don't change them, so they share state as the doc on `load()` warns without affecting the other tests.

Two comments need mending. The comment inside the generation test says seed 1 keeps the result repeatable. It should instead say seed 1 is the seed whose count is pinned, and that repeatability is checked separately. The class header says the file checks where the feature turns blocks into gum logs in one generated chunk. That becomes false, so I reword it to mention several seeds and that the same seed gives the same chunk. No item or resource checks change, and the new tests go at the end of the class after the resource test.

@@ -2,7 +2,8 @@
  * Loads the mod once through ModLoader, then checks what the registries hold: ten items in the mod
  * namespace and creative tab, the food values and use animations, the stack size and rarity of
  * plain materials, and the block item's link to its block. It also checks where the feature turns
- * blocks into gum logs in one generated chunk, and which resource files exist for each item.
+ * blocks into gum logs in chunks generated from several seeds, that the same seed always gives the
+ * same chunk, and which resource files exist for each item.
  */
 package net.mcreator.ethicaltextiles;
 
@@ -25,6 +26,12 @@
 	private static final ResourceLocation GUM_LOG = new ResourceLocation("ethical_textiles:acacia_gum_log");
 
 	/**
+	 * Seeds the generation tests run with. Seed 1 is the one whose count is pinned exactly; the
+	 * others only have to obey the rules that hold for any seed.
+	 */
+	private static final int[] SEEDS = {1, 2, 3, 7, 42, 1234};
+
+	/**
 	 * Runs once before any test, and every test reads the static registries it fills, so the tests
 	 * share that state and a test that changed it would affect the others.
 	 */
@@ -35,6 +42,17 @@
 
 	private static Item item(String id) {
 		return ForgeRegistries.ITEMS.get(new ResourceLocation("ethical_textiles:" + id));
+	}
+
+	/**
+	 * Generates one overworld savanna chunk filled with acacia logs and checks that every changed
+	 * position became a gum log no higher than 128; returns how many positions changed.
+	 */
+	private static int assertOnlyGumLogs(int seed) {
+		var blocks = ModLoader.generate(SAVANNA, Level.f_46428_, Blocks.f_50003_, seed).blocks();
+		var gumLog = ForgeRegistries.BLOCKS.get(GUM_LOG);
+		blocks.forEach((pos, state) -> assertTrue("seed " + seed, state.m_60734_() == gumLog && pos.y() <= 128));
+		return blocks.size();
 	}
 
 	/**
@@ -91,11 +109,10 @@
 	@Test
 	public void gumLogsReplaceAcaciaLogsInTheOverworldOnly() {
 		// The chunk map starts empty and reads as the fill block everywhere, so afterwards it
-		// holds only the positions a feature changed; seed 1 keeps the result repeatable.
-		var blocks = ModLoader.generate(SAVANNA, Level.f_46428_, Blocks.f_50003_, 1).blocks();
-		assertTrue(blocks.size() >= 1 && blocks.size() <= 10);
-		var gumLog = ForgeRegistries.BLOCKS.get(GUM_LOG);
-		blocks.forEach((pos, state) -> assertTrue(state.m_60734_() == gumLog && pos.y() <= 128));
+		// holds only the positions a feature changed; seed 1 is the seed whose count is pinned,
+		// and the tests below check that every seed repeats and obeys the same rules.
+		int changed = assertOnlyGumLogs(1);
+		assertTrue(changed >= 1 && changed <= 10);
 		assertTrue(ModLoader.generate(SAVANNA, new ResourceKey<>(new ResourceLocation("the_nether")), Blocks.f_50003_, 1).blocks().isEmpty());
 		// With a different fill block nothing matches the target, so nothing changes.
 		assertTrue(ModLoader.generate(SAVANNA, Level.f_46428_, Blocks.f_50575_, 1).blocks().isEmpty());
@@ -113,4 +130,28 @@
 		assertNotNull(getClass().getResource("/assets/ethical_textiles/blockstates/acacia_gum_log.json"));
 		assertNotNull(getClass().getResource("/data/ethical_textiles/loot_tables/blocks/acacia_gum_log.json"));
 	}
+
+	@Test
+	public void sameSeedGeneratesTheSameChunk() {
+		for (int seed : SEEDS) {
+			assertEquals("seed " + seed, ModLoader.generate(SAVANNA, Level.f_46428_, Blocks.f_50003_, seed).blocks(),
+					ModLoader.generate(SAVANNA, Level.f_46428_, Blocks.f_50003_, seed).blocks());
+		}
+	}
+
+	@Test
+	public void everySeedPlacesOnlyGumLogsWithinBounds() {
+		// Whether a chunk gets any gum log depends on the seed, so only the upper bound holds for all.
+		for (int seed : SEEDS) {
+			assertTrue("seed " + seed, assertOnlyGumLogs(seed) <= 10);
+		}
+	}
+
+	@Test
+	public void noSeedChangesTheNetherOrOtherFillBlocks() {
+		for (int seed : SEEDS) {
+			assertTrue("seed " + seed, ModLoader.generate(SAVANNA, new ResourceKey<>(new ResourceLocation("the_nether")), Blocks.f_50003_, seed).blocks().isEmpty());
+			assertTrue("seed " + seed, ModLoader.generate(SAVANNA, Level.f_46428_, Blocks.f_50575_, seed).blocks().isEmpty());
+		}
+	}
 }
